In the shooting-mode shortcut list, a row's visibility checkbox and the entry behind it can disagree. Toggling the checkbox itself leaves the entry as it was, and the screen is told that nothing has changed; only a tap on the row stores the new state. Filling a recycled row can also announce a checkbox change nobody made. Any toggle should update the entry and be reported against the starting state, and merely showing a row should report nothing. Row taps, drag starts and order reports should keep working as today, so saving can rely on these callbacks.

The visibility of a shortcut lives in two places, the entry's visible flag and the checkbox on the row, and the present code keeps them in step on only one path. The row's click listener calls setVisible with the opposite of the checkbox state and then copies the flag back with setChecked. The checked-change listener receives isChecked but never uses it. It compares the serialized list with mOriginalShootingModeShortcutString and passes the result on. So the code that hears every toggle is not the code that stores it.

That matters when the checkbox changes without the row's click listener running. Take an untouched list with an editable entry whose flag is false. If the box itself is toggled on, isChecked is true, the entry still says false, the two strings are equal, and the listener calls onCheckBoxChange(false). The user sees a ticked box while the screen hears that nothing differs. The next bind of that entry calls setChecked(false) and the tick disappears.

Whether a finger can reach the box directly depends on the row layout, which still has to be checked; it may well make the checkbox non-clickable. I don't want the adapter to depend on that. The adapter enables and disables the checkbox separately from the row, which suggests it is treated as a control in its own right, and a later layout change should not quietly break the stored state.

The second problem is in binding. onBindViewHolder calls setChecked near its top, while the checked-change listener is replaced only near its end. A recycled row therefore still carries the listener from its earlier bind. If it last displayed a visible entry and now receives a hidden one, setChecked(false) is a real state change and fires that old listener. On an untouched list this yields an onCheckBoxChange(false) that no user action caused; if something has already been edited, it yields another true.

The value passed in that case is at least a correct comparison of the current list, so the present effect is mostly noise. The activity implements the listener and names the parameter needSaveData, so it probably uses the value to decide whether there is something to save. A signal like that should come from an action, not from layout happening to reuse a row.

The two problems have to be solved together. If I only made the checked-change listener write isChecked into its entry, the stale listener would become harmful: rebinding a row from a visible entry to a hidden one would store false in the entry that had just scrolled away. Binding has to be silent before the listener may write, so detaching the old listener is a condition for the fix, not a tidy extra.

My shape for this is a bindItem method on the row holder. It clears the checked-change listener, sets the checkbox from the entry's flag, and then attaches a listener for that same entry. From then on any change of the box belongs to the entry on display. The listener calls onVisibilityToggled, which stores the new state first and reports second, so the comparison always sees the updated list.

I considered a flag that says binding is in progress and makes the listener return early. It would work, but it adds state that has to be set and cleared correctly around setChecked, and the old listener would still be attached to the wrong entry in the meantime. Merely moving the existing setOnCheckedChangeListener call above setChecked is worse: the new listener would then fire during binding, so the spurious report would remain.

With the checkbox as the single way in, the row click shrinks to toggle followed by jumpDrawablesToCurrentState. For a hidden entry on an untouched list, today's click sets the flag to true, and setChecked(true) leads to one onCheckBoxChange(true). In the new form toggle turns the box on, the listener stores true, and there is again one onCheckBoxChange(true). A second click returns the flag to false and reports false, provided nothing else differs. Keeping setVisible in the click as well would only store the same value twice.

The click and touch listeners no longer need an entry at all, so they can be set once in the holder's constructor and not on every bind. The touch listener still starts a drag only on ACTION_DOWN after masking, still returns false, and passes the holder itself to onStartDrag. Both mItemDragListener and mCheckChangeListener are fields of the adapter read when the event occurs, so it does not matter that the activity calls its setters after constructing the adapter.

The comparison with the starting string appears twice, once for checkbox changes and once in onItemClear, each time as an if with a literal true or false. I put it into isListChanged and let both callbacks use it, since they promise the same meaning. The result for onOrderChange is unchanged: equal strings give false, different ones give true, and the renumbering loop still runs first. I leave the null handling as it is too, with a guard on the checkbox path and none in onItemClear.

Locked entries deserve a moment. Photo and video rows have both the row and the checkbox disabled during binding, so neither a row click nor a press on the box should toggle them. bindItem still sets their checkbox from the stored flag, but with no listener attached at that point, so their flags cannot be altered by the bind. The enabling code stays where it is, directly after the new call.

For the caller, two things differ, and both are intended. A direct checkbox toggle now changes the entry object it supplied, with onCheckBoxChange reporting the real comparison, and binding no longer calls onCheckBoxChange. I want the second point written in the comment on CheckChangeListener, because someone implementing it could otherwise expect a call when rows first appear. The method signatures stay the same, so the activity needs no adjustment to compile.

A test should bind one holder to a visible entry, then rebind it to a hidden one, and check that onCheckBoxChange is never called and that the first entry is still visible; that second check guards against the stale write. It should then call setChecked(true) on the box and expect the second entry to be visible with exactly one onCheckBoxChange(true), followed by setChecked(false) and a false. A performClick on the row should give the same single report as the direct toggle. Finally, onItemClear on a list whose orders already run from 1 should still give onOrderChange(false) when nothing has moved.

@@ -66,9 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ShootingModeShortcutSettingActivity.ShootingModeShortcutItemInfo shootingModeShortcutItemInfo = mModeLinkedList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // For a recycled row this setChecked can still reach the checked-change listener left by
-        // an earlier bind, because that listener is only replaced further down.
-        viewHolder.mShootingModeShortcutCheckBox.setChecked(shootingModeShortcutItemInfo.isVisible());
+        // Ties the checkbox to this entry without reporting a change.
+        viewHolder.bindItem(shootingModeShortcutItemInfo);
 
         // Photo and video entries are locked: both the row and its checkbox are disabled, so their
         // visibility can't be toggled.
@@ -93,34 +92,6 @@
         } else {
             viewHolder.mShootingModeShortcutDescription.setText(R.string.null_string);
         }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Flips the item's visible flag from the checkbox's current state and copies it back;
-            // that setChecked fires the checkbox listener below whenever the state changes.
-            shootingModeShortcutItemInfo.setVisible(!viewHolder.mShootingModeShortcutCheckBox.isChecked());
-            viewHolder.mShootingModeShortcutCheckBox.setChecked(shootingModeShortcutItemInfo.isVisible());
-            viewHolder.mShootingModeShortcutCheckBox.jumpDrawablesToCurrentState();
-        });
-
-        viewHolder.mShootingModeShortcutCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCheckChangeListener != null) {
-                // Compares the whole list with the snapshot, so toggling an entry back to its
-                // starting value reports false again.
-                if (mOriginalShootingModeShortcutString.equals(toStringFromList(mModeLinkedList))) {
-                    mCheckChangeListener.onCheckBoxChange(false);
-                } else {
-                    mCheckChangeListener.onCheckBoxChange(true);
-                }
-            }
-        });
-        viewHolder.mDragHandler.setOnTouchListener((v, event) -> {
-            // Masking out the pointer-index bits means only a primary down starts the drag;
-            // returning false leaves the touch unconsumed.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                mItemDragListener.onStartDrag(viewHolder);
-            }
-            return false;
-        });
     }
 
     @NonNull
@@ -142,11 +113,7 @@
             shootingModeShortcutItemInfo.setOrder(index++);
         }
 
-        if (mOriginalShootingModeShortcutString.equals(toStringFromList(mModeLinkedList))) {
-            mCheckChangeListener.onOrderChange(false);
-        } else {
-            mCheckChangeListener.onOrderChange(true);
-        }
+        mCheckChangeListener.onOrderChange(isListChanged());
     }
 
     @Override
@@ -174,6 +141,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the whole list with the construction snapshot, so an entry that is put back to its
+     * starting value no longer counts as a change.
+     */
+    private boolean isListChanged() {
+        return !mOriginalShootingModeShortcutString.equals(toStringFromList(mModeLinkedList));
     }
 
     private String toStringFromList(LinkedList<ShootingModeShortcutSettingActivity.ShootingModeShortcutItemInfo> stickerPackageList) {
@@ -195,7 +170,8 @@
 
     /**
      * Each callback passes true when the list differs from the construction snapshot and false
-     * when it matches.
+     * when it matches. onCheckBoxChange follows a toggled checkbox, after the entry has taken over
+     * the new state; binding a row to an entry never calls it.
      */
     interface CheckChangeListener {
          void onCheckBoxChange(boolean isChanged);
@@ -215,6 +191,43 @@
             mShootingModeShortcutDescription = view.findViewById(R.id.shootingModeShortcutDescription);
             mShootingModeShortcutCheckBox = view.findViewById(R.id.shootingModeShortcutCheckBox);
             mDragHandler = view.findViewById(R.id.drag_handler);
+
+            // These two listeners hold no entry, so they are set once and stay valid however often
+            // the row is bound again.
+            itemView.setOnClickListener(v -> {
+                // The checkbox listener set in bindItem stores and reports the new state.
+                mShootingModeShortcutCheckBox.toggle();
+                mShootingModeShortcutCheckBox.jumpDrawablesToCurrentState();
+            });
+            mDragHandler.setOnTouchListener((v, event) -> {
+                // Masking out the pointer-index bits means only a primary down starts the drag;
+                // returning false leaves the touch unconsumed.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    mItemDragListener.onStartDrag(this);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the entry's visibility in the checkbox and makes later toggles apply to it.
+         */
+        void bindItem(ShootingModeShortcutSettingActivity.ShootingModeShortcutItemInfo itemInfo) {
+            // A recycled row still has the listener of its previous entry; it has to go before
+            // setChecked, or that entry would be given this one's state.
+            mShootingModeShortcutCheckBox.setOnCheckedChangeListener(null);
+            mShootingModeShortcutCheckBox.setChecked(itemInfo.isVisible());
+            mShootingModeShortcutCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onVisibilityToggled(itemInfo, isChecked));
+        }
+
+        private void onVisibilityToggled(ShootingModeShortcutSettingActivity.ShootingModeShortcutItemInfo itemInfo,
+                                         boolean isVisible) {
+            // Stored first, so that the comparison below already sees the new state.
+            itemInfo.setVisible(isVisible);
+            if (mCheckChangeListener != null) {
+                mCheckChangeListener.onCheckBoxChange(isListChanged());
+            }
         }
     }
 
